When the address lookup for a map point fails, the board shows "地图中心点" with a network-failure toast, and nothing else can be done. The only way to try again is to pan or long-press the map. In set-home, set-company and set-favorite modes this blocks the user: those buttons keep refusing the point until a lookup succeeds.

The board should offer a way to retry the lookup for the same point after a failure. It should say on the board that a tap retries, and a tap on the POI row should run the lookup again. Nothing should change while no failure is being shown.

The board asks for a reverse geocode from mHandler. Each run of that handler reads the map center, clears endPoiFavorite and calls ReverseGeocoderUtil. The answer comes back in onReverseGeocoderCallBack. A failure is any state other than 200, or null data. On failure the callback calls setContentBottom(action, null), sets poiName to "地图中心点", shows the distance from the car in poiAccuracy and raises the "获取信息失败，请检查网络" toast.

After that the board stays in a dead state. endPoiFavorite is still null, so setHomeLayout, setComLayout and setFavLayout all answer with the same toast. A tap on the poiLayout row only recenters, and only when goNaviLayout is visible. In normal mode that means the map jumps back to the point and nothing is fetched. In set-home mode goNaviLayout is hidden, so the tap does nothing at all. startLoading cleared poiAddress to an empty string, so the address line is blank, and nothing tells the user what to do.

The row is the natural target for a retry. It is already clickable, and the line under the name is empty in exactly this state. I will track the failure in a new boolean. The failure branch sets it, writes "点击重试" into poiAddress and makes that line visible. The visibility matters because setContentHead may have set poiAddress to GONE for an earlier point, and startLoading never restores it.

The retry has to look up the failed point, not whatever the map center is now. In normal mode, centerChang starts no new lookup, so the user can pan away and the map center no longer matches mPoint. The handler currently re-reads the center on every run. I will keep that for the existing empty messages and let a message that carries a Point in msg.obj use that point instead. The poiLayout click then goes through a small helper. The helper captures mPoint, removes any pending what-0 message, calls startLoading and posts what 0 with the point attached. Reusing what 0 keeps the existing debounce correct: if a centerChang comes in afterwards, it cancels the retry and looks up the new center, which is the right result.

The flag has to be cleared whenever the board stops showing the failure. startLoading is the entry point for every new lookup, so it clears the flag there. setContentHead runs for onPoiClicked, checkPoiList, checkNextPoi, checkPrePoi and the unlocked success path, so it clears the flag at its top. The locked success path goes through setLockMap instead, but startLoading always precedes that, so the flag is already false by then. Clearing the flag in setContentHead also means a list entry picked after a failure can never turn a row tap into a lookup that would overwrite the list selection.

In onClick the retry check comes before the recenter check and ends with break. While the failure is shown, a tap therefore retries instead of recentering. The condition also requires mPoint non-null and not isLoading, which mirrors the existing recenter guard. This means repeated taps during a lookup cannot stack requests. The recenter behaviour for every other state stays exactly as it is, because the old condition and its body are untouched.

Here are two examples. First, a long press in set-home mode whose lookup returns state 500. Today the board shows "地图中心点", an empty address line and no action row except setHomeLayout, and tapping the name does nothing. With the new lines the address line reads "点击重试". A tap shows the loading text and hides the rows, then geocodes the same pressed point. On success the callback calls setContentBottom(setHome, fav) and setContentHead(fav, true), and the set-home button works again. Second, normal mode after a failure, with the map panned elsewhere. Today a tap animates back to mPoint and leaves the board failed. With the change it geocodes mPoint itself, and the handler adds the overlay there again because the map is unlocked.

There is one edge case: a failure while the map is locked. mPoint is then the car position at the time of the failure. The retry looks up that stored point rather than the live car position, so it can be slightly stale if the car moved. The success path still labels the result as the user's own location through setLockMap. A stale point is acceptable here, and it matches how the failure message itself describes mPoint. Another possible design was to retry automatically after a delay. I prefer an explicit tap: the user stays in control on a flaky connection, and there are no background loops to cancel in startNavi or cancleSet.

A test should pin down several things. A failed callback leaves poiAddress visible with the retry text. A row tap in that state posts exactly one lookup for the stored point, even after the map center has moved. A row tap after a successful lookup or a list selection still recenters only. A second tap while isLoading is true does nothing.

No caller notices anything new. LeftDisplayBoard still calls updata, onKeyDown and isTouchMapGone unchanged, and those methods keep their signatures and results. The only difference a user sees is the retry hint and the tap that acts on it, and both happen only after a failed lookup.

@@ -62,6 +62,11 @@
 	private boolean isCanTouchMapGone;
 	private Point mPoint;
 	private boolean isLoading;
+	/**
+	 * Set when the last reverse geocoding lookup failed; a tap on the POI row then retries the
+	 * lookup for the same point.
+	 */
+	private boolean isGeocodeFailed;
 
    public PoiDisplayBoardView(Context context) {
 	   super(context);
@@ -206,6 +211,12 @@
 
 				break;
 			case R.id.poiLayout:
+				// After a failed lookup a tap on the POI row retries it for the same point instead
+				// of recentering.
+				if (isGeocodeFailed && mPoint != null && !isLoading) {
+					retryGeocoding();
+					break;
+				}
 				// Recentering is only allowed once a point exists, no lookup is in progress and
 				// the navigate row is visible.
 				if (mPoint != null&&!isLoading&&null!=goNaviLayout&&goNaviLayout.getVisibility()==View.VISIBLE) {
@@ -305,12 +316,28 @@
 			poiAccuracy.setVisibility(View.VISIBLE);
 			int distance = mNaviManager.getDistance(mNaviManager.getCarPoint(), mPoint);
 			poiAccuracy.setText(getContext().getString(R.string.navi_distance_str) + Utils.formatKMen(distance));
+			// The address line carries the retry hint; it may have been hidden by an earlier
+			// point without an address.
+			poiAddress.setText("点击重试");
+			poiAddress.setVisibility(View.VISIBLE);
+			isGeocodeFailed = true;
 
 			mNaviManager.getmapPage().showMapPageToast("获取信息失败，请检查网络");
 		}
 	}
 
+	/**
+	 * Looks up the point of the failed lookup again, cancelling any pending lookup first.
+	 */
+	private void retryGeocoding() {
+		Point retryPoint = mPoint;
+		mHandler.removeMessages(0);
+		startLoading();
+		mHandler.sendMessage(mHandler.obtainMessage(0, retryPoint));
+	}
+
 	private void startLoading(){
+		isGeocodeFailed = false;
 		poiName.setText(getContext().getResources().getString(R.string.navi_loading));
 		poiDis.setText("");
 		poiAddress.setText("");
@@ -503,6 +530,8 @@
 	 * @param isRefreshPoi 是否更新poiFavorite
 	 */
 	private void setContentHead(PoiFavorite poiFavorite, boolean isRefreshPoi) {
+		// A new head replaces any failure shown before, so a row tap no longer retries.
+		isGeocodeFailed = false;
 		endPoiFavorite = poiFavorite;
 		String title = poiFavorite.name;
 		// Checks pos, yet the distance uses displayPos.
@@ -599,9 +628,14 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-           // Each run re-reads the map center, so a delayed run geocodes where the map stopped,
-           // not where the message was queued.
-           mPoint = mNaviManager.getMapController().getMapCenter();
+           // A message carrying a point (a retry) looks that point up again; otherwise each run
+           // re-reads the map center, so a delayed run geocodes where the map stopped, not where
+           // the message was queued.
+           if (msg.obj instanceof Point) {
+               mPoint = (Point) msg.obj;
+           } else {
+               mPoint = mNaviManager.getMapController().getMapCenter();
+           }
 			if (!mNaviManager.isLockMap()) {
 				mNaviManager.addPointOverLay(mPoint);
 			}
